Scanning the phone for music a second time loses songs. The result list always opens with nothing picked, yet adding to the local list replaces everything stored before, so someone who only wants one more song has to find and tick all their earlier ones again or silently lose them. After a scan, songs that are already in the local list should start out ticked, with the selected count and the select-all control matching from the start. The result line should also say how many of the found songs are already local. Unticking a song must still remove it on save.

The weakness is in how two correct-looking halves meet. When songs are found, the click on btn_start_scan builds a fresh ScanMusicAdapter and hands it to the list, and nothing there asks what is already stored. When the user taps btn_addto_local, the code gathers the ticked songs, calls DataSupport.deleteAll on MusicInfo and saves only that selection. The comment there says it outright: earlier entries are gone. So the screen behaves as a full replacement while presenting itself as a blank selection, and the button id even speaks of adding to local.

A concrete case shows it. Suppose songs A and B are stored and the phone holds A, B, C, D and E. Today the scan ends with checkNum at 0. The user ticks C, checkNum becomes 1, and saving leaves a table that holds only C. A and B disappear although the user never touched them. With the new lines A and B are ticked when the result appears, the count reads 已选2个, ticking C makes it 3, and saving stores A, B and C.

I consider changing the save instead, so that it merges the picked songs into the stored rows. That would stop the loss, but it would also take away the only way this screen offers to drop a song: leaving it unticked. It would also need its own rule against storing a song twice. Replacing the table is a sound rule as long as the selection starts from the truth, so I keep deleteAll and saveAll exactly as they are and repair the starting point.

To tick the right rows I need to recognise a stored song in a fresh scan. I don't want to rely on MusicInfo having a useful equals, since I have not checked that it does. The two values that identify a song here are getData, which is probably the path, and getMusicName. I build a key from both with a line break between them, so that a path ending in some text and a name starting with it cannot run together into the same key as another pair. The string concatenation also copes with a null in either value.

The match is exact on purpose. If a file is renamed or moved, its key changes and it appears unticked, like any other new song. A looser match on the name alone would tick a different recording that happens to share a title, and that mistake would then be saved. This does depend on both values surviving storage in the MusicInfo table, which is probably so but should be checked. If one did not, the worst outcome is that nothing is preselected, which is what happens now.

The stored rows are read with DataSupport.findAll into a HashSet of keys, and then the scanned list is walked once. That keeps the work proportional to the two lists added together rather than multiplied. It runs in the click handler, just as the delete and the save already do, and I see no reason to treat this read differently.

The second part of the change is the selection count. At present checkNum is a counter kept beside the adapter's map, and the row click, selectAll and noSelect each have to adjust both. Preselection would be a fourth place with the same duty. I would rather remove the counter than add another writer, so the picked songs are read from the map by one method, getSelectedMusics, and the count is the size of what it returns. Walking the list on each tap is cheap for a music library.

With the count derived, the header can also be drawn in a single place. The row click currently holds its own copy of the checked and unchecked branches, while selectAll and noSelect each carry one half of the same thing. A single refreshSelectionHeader sets the count text, the icon and the label from the map, and the row click, the select-all click and the end of a scan all call it. Because the two bulk methods then differ only in one boolean, they become setAllSelected.

The select-all click needs care. Today it compares the label with 全选 to decide what to do. Once rows can start ticked, the decision ought to rest on the selection itself, so it selects everything while fewer songs are picked than were found and clears otherwise. From the states users reach today this gives the same answer, because the label turns to 取消 exactly when checkNum equals the list size. If every found song is already stored, the header opens as 取消 and the first click clears all the ticks, which is consistent with what it shows.

The save branch has an edge that is easy to break. With checkNum at 0 it shows 未选择歌曲! without ever touching mMusicList or the adapter. If it now asks getSelectedMusics first, that call can happen after an empty scan, when the adapter is null, or when the list itself is null. So the method returns an empty list in those cases, and the toast appears as before. The stored songs also stay as they are then, which means that unticking everything and saving still does not empty the local list. I leave that rule alone.

The user should understand why some rows are ticked, so selectStoredSongs returns how many it marked and the result line gains a short suffix. For the example above it reads 扫描到5首歌曲，其中2首已在本地. When nothing matches, the suffix is left out and the text is exactly the present one, so a first-ever scan looks the same as before. The adapter's map must hold a value for every position for the existing unboxing in the save loop to work, so the adapter probably fills it with false when it is built. I only write true for matches and rely on that.

One loss remains, and I accept it knowingly. A stored song that the scan does not find, because the file has been deleted or is no longer returned, has no row to tick and is dropped on save. For a list that is meant to mirror songs on the phone that is reasonable, and keeping such entries silently would leave the user with rows that this screen gives no way to remove. I say so in the comment above the delete, so the next reader does not take it for an oversight.

For callers nothing moves. LocalMusicActivity starts this screen with request code 273, and the screen still finishes with result code 272 after a save, with the table holding exactly the picked songs. The only difference on that side is which songs are picked when the user has done nothing yet.

A test should store A and B, scan a phone holding A to E, and pin that positions 0 and 1 are ticked, that the count reads 已选2个, and that ticking C and saving leaves three rows. It should also untick A and check that A is gone after the save. Two more cases are worth having: an empty table, where the result text has no suffix and the count starts at 0, and a scan whose every song is stored, where the label starts as 取消 and one click brings the count to 0. Last, pressing the add button after an empty scan should show the toast and leave the stored rows in place.

@@ -2,10 +2,11 @@
  * Lets the user scan the phone for music, watch the songs tick by as a progress readout, pick some
  * of them and store only those as the local music list. Clicking the start button loads the whole
  * list at once through MusicSourceHelper.getMusicList, and the handler then replays it one entry
- * every 80 ms before the result panel slides in. Which songs are picked is kept in two places that
- * must agree: the adapter's per-position map and the checkNum counter. Row clicks, selectAll and
- * noSelect each update both. Saving replaces every stored MusicInfo row with the picked songs,
- * sets result code 272 and closes the screen.
+ * every 80 ms before the result panel slides in. Which songs are picked is kept only in the
+ * adapter's per-position map. The selected count and the select-all header are worked out from it
+ * after every change. Songs that are already in the stored local list start out picked, because
+ * saving replaces every stored MusicInfo row with the picked songs. Saving then sets result code
+ * 272 and closes the screen.
  */
 package com.calsalio.voicebox.ui.activity;
 
@@ -31,6 +32,9 @@
 import com.calsalio.roome.soundbox.adapter.ScanMusicAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -77,11 +81,10 @@
      * far.
      */
     private int scanning = 0;
-    //选中个数
-    private int checkNum;
+
     /**
      * Created only when a scan finds at least one song, so it stays null after an empty scan, and
-     * the select-all click checks for that.
+     * the select-all click and getSelectedMusics check for that.
      */
     private ScanMusicAdapter mScanMusicAdapter;
 
@@ -144,31 +147,17 @@
         mBtnStartScan.setOnClickListener(this);
         mLlSelectAll.setOnClickListener(this);
         mAddToLocal.setOnClickListener(this);
-        // Flips the tapped row's checkbox through the ViewHolder stored as the row's tag, writes
-        // the new state into the adapter's map at that position and moves checkNum up or down by
-        // one. With 5 songs and 4 already checked, checking the fifth makes checkNum 5, which
-        // equals the list size, so the header switches to checked.
+        // Flips the tapped row's checkbox through the ViewHolder stored as the row's tag and
+        // writes the new state into the adapter's map at that position. The header is then redrawn
+        // from the map. With 5 songs and 4 already checked, checking the fifth makes the count
+        // equal the list size, so the header switches to checked.
         mLvResultMusic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ScanMusicAdapter.ViewHolder holder = (ScanMusicAdapter.ViewHolder) view.getTag();
                 holder.chbSelect.toggle();
                 mScanMusicAdapter.getIsSelected().put(position, holder.chbSelect.isChecked());
-                if (holder.chbSelect.isChecked()) {
-                    checkNum++;
-                } else {
-                    checkNum--;
-                }
-                // The label text also decides what the next select-all click does, because onClick
-                // compares it with "全选".
-                if (checkNum == mMusicList.size()) {
-                    mIvSelectAll.setImageResource(R.drawable.rm_checked);
-                    mTvSelectAll.setText("取消");
-                } else {
-                    mIvSelectAll.setImageResource(R.drawable.rm_unchecked);
-                    mTvSelectAll.setText("全选");
-                }
-                mTvSelectCount.setText("已选" + checkNum + "个");
+                refreshSelectionHeader();
             }
         });
 
@@ -186,6 +175,13 @@
                 mTvResultCount.setText("扫描到" + mMusicList.size() + "首歌曲");
                 showScanning();
                 mScanMusicAdapter = new ScanMusicAdapter(this, mMusicList);
+                // The ticks are set before the list gets the adapter, so the first rows it draws
+                // already carry them.
+                int storedCount = selectStoredSongs();
+                if (storedCount > 0) {
+                    mTvResultCount.append("，其中" + storedCount + "首已在本地");
+                }
+                refreshSelectionHeader();
                 mLvResultMusic.setAdapter(mScanMusicAdapter);
             } else {
                 showScanResult(false);
@@ -194,28 +190,19 @@
             if (mMusicList == null || mScanMusicAdapter == null) {
                 return;
             }
-            // While the label reads "全选", a click selects everything. Any other text clears the
-            // selection.
-            if ("全选".equals(mTvSelectAll.getText())) {
-                selectAll();
-            } else {
-                noSelect();
-            }
+            // While at least one song is not picked, a click selects everything. Once all of them
+            // are picked, it clears the selection.
+            setAllSelected(getSelectedMusics().size() < mMusicList.size());
         } else if (v.getId() == R.id.btn_addto_local) {
+            ArrayList<MusicInfo> selectMusics = getSelectedMusics();
             // With nothing picked, the stored list is left as it is and the screen stays open.
-            if (checkNum == 0) {
+            if (selectMusics.isEmpty()) {
                 PromptUtil.showToast(mSelfActivity, "未选择歌曲!");
             } else {
-                ArrayList<MusicInfo> selectMusics = new ArrayList<>();
-                // Collects the picked songs by walking list indexes against the adapter's map, so
-                // the map's positions must line up with mMusicList.
-                for (int i = 0; i < mMusicList.size(); i++) {
-                    if (mScanMusicAdapter.getIsSelected().get(i)) {
-                        selectMusics.add(mMusicList.get(i));
-                    }
-                }
                 // Every stored MusicInfo row is deleted before saving, so afterwards the table
-                // holds exactly this selection and earlier entries are gone.
+                // holds exactly this selection. Earlier entries that the scan found again are part
+                // of it unless the user unticked them. Earlier entries that the scan did not find
+                // are gone.
                 DataSupport.deleteAll(MusicInfo.class);
                 DataSupport.saveAll(selectMusics);
                 //返回结果
@@ -274,33 +261,78 @@
     }
 
     /**
-     * Marks every position true and sets checkNum to the list size. notifyDataSetChanged makes the
-     * visible rows redraw their checkboxes from the map.
-     */
-    private void selectAll() {
+     * Ticks every scanned song that is already in the stored local list and returns how many were
+     * ticked. Without this, saving would drop the earlier songs the user did not pick again. With
+     * A and B stored and A to E scanned, positions 0 and 1 become true and the result is 2.
+     */
+    private int selectStoredSongs() {
+        Set<String> storedKeys = new HashSet<>();
+        List<MusicInfo> storedMusics = DataSupport.findAll(MusicInfo.class);
+        for (MusicInfo musicInfo : storedMusics) {
+            storedKeys.add(getSongKey(musicInfo));
+        }
+        int storedCount = 0;
         for (int i = 0; i < mMusicList.size(); i++) {
-            mScanMusicAdapter.getIsSelected().put(i, true);
-        }
-        checkNum = mMusicList.size();
+            if (storedKeys.contains(getSongKey(mMusicList.get(i)))) {
+                mScanMusicAdapter.getIsSelected().put(i, true);
+                storedCount++;
+            }
+        }
+        return storedCount;
+    }
+
+    /**
+     * Identifies a song across scans by its path and its name. The line break keeps the end of one
+     * from running into the start of the other.
+     */
+    private String getSongKey(MusicInfo musicInfo) {
+        return musicInfo.getData() + "\n" + musicInfo.getMusicName();
+    }
+
+    /**
+     * Collects the picked songs by walking list indexes against the adapter's map, so the map's
+     * positions must line up with mMusicList. Before a scan and after an empty one there is nothing
+     * to pick from, and the result is empty.
+     */
+    private ArrayList<MusicInfo> getSelectedMusics() {
+        ArrayList<MusicInfo> selectMusics = new ArrayList<>();
+        if (mMusicList == null || mScanMusicAdapter == null) {
+            return selectMusics;
+        }
+        for (int i = 0; i < mMusicList.size(); i++) {
+            if (mScanMusicAdapter.getIsSelected().get(i)) {
+                selectMusics.add(mMusicList.get(i));
+            }
+        }
+        return selectMusics;
+    }
+
+    /**
+     * Sets every position to the given state. notifyDataSetChanged makes the visible rows redraw
+     * their checkboxes from the map.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < mMusicList.size(); i++) {
+            mScanMusicAdapter.getIsSelected().put(i, selected);
+        }
+        mScanMusicAdapter.notifyDataSetChanged();
+        refreshSelectionHeader();
+    }
+
+    /**
+     * Redraws the selected count, the select-all icon and its label from the adapter's map. The
+     * label reads "取消" only while every song is picked.
+     */
+    private void refreshSelectionHeader() {
+        int checkNum = getSelectedMusics().size();
         mTvSelectCount.setText("已选" + checkNum + "个");
-        mIvSelectAll.setImageResource(R.drawable.rm_checked);
-        mScanMusicAdapter.notifyDataSetChanged();
-        mTvSelectAll.setText("取消");
-    }
-
-    /**
-     * Mirrors selectAll: every position becomes false, checkNum becomes 0 and the label goes back
-     * to "全选".
-     */
-    private void noSelect() {
-        for (int i = 0; i < mMusicList.size(); i++) {
-            mScanMusicAdapter.getIsSelected().put(i, false);
-        }
-        checkNum = 0;
-        mTvSelectCount.setText("已选" + checkNum + "个");
-        mIvSelectAll.setImageResource(R.drawable.rm_unchecked);
-        mScanMusicAdapter.notifyDataSetChanged();
-        mTvSelectAll.setText("全选");
+        if (checkNum == mMusicList.size()) {
+            mIvSelectAll.setImageResource(R.drawable.rm_checked);
+            mTvSelectAll.setText("取消");
+        } else {
+            mIvSelectAll.setImageResource(R.drawable.rm_unchecked);
+            mTvSelectAll.setText("全选");
+        }
     }
 
 }
